A master playlist that declares variables with EXT-X-DEFINE is rejected outright, with the failure "EXT-X-DEFINE changes URI addressing", even when it is otherwise valid. Many packagers use variables for tokens or shared path parts, so such streams cannot be played at all. The parser should support variable substitution for master playlists. It should accept NAME/VALUE and QUERYPARAM definitions and replace {$name} references in variant URI lines and in quoted attribute values. It should fail with a clear message for undefined or redefined variables, malformed definitions, and IMPORT, which has no meaning in a master playlist.

Today the main loop in parse treats EXT-X-DEFINE the same way as EXT-X-CONTENT-STEERING. As soon as the loop reaches the tag it returns invalidResult("EXT-X-DEFINE changes URI addressing"), before any later variant is read. Any master playlist that uses variables therefore fails as a whole. The comment above that return even says it is meant to stop the parse. The reason is plain in the code: URIs are resolved straight from the raw line text. A reference such as {$res} would otherwise go into resolveUri as literal braces and produce a wrong URL. Refusing was the safe choice, but it shuts out a common and valid form of playlist.

The fix is to do what the tag asks for. The loop already walks the lines in order, so I keep a map of definitions that grows as each EXT-X-DEFINE is met. A reference can then only see definitions from lines above it. This follows the rule that a variable must be defined before it is used, and it costs nothing extra. The map is a LinkedHashMap created next to the variants and renditions lists before the loop, so every call still starts fresh and the class keeps no state.

The next question is where substitution happens. References may appear in URI lines and in quoted-string attribute values, not in enumerated or numeric values. The awkward part is that parseAttributes strips the quotes. Once an attribute map exists, I can no longer tell which values were quoted. I could substitute in every parsed value, but that would also expand references in unquoted values like BANDWIDTH. I could change parseAttribute to carry quote state, but parseAttributes and parseAttribute are public and may be relied on elsewhere, so I keep their signatures untouched.

Instead I substitute in the raw attribute text before parsing it. A new substituteQuotedVariables walks the text with the same quote toggling that parseAttributes uses, and it replaces references only inside quoted spans. This is safe because a defined value comes from a quoted VALUE or a query parameter. A quoted VALUE cannot contain a double quote, since this parser has no escapes. A comma inserted inside quotes stays inside quotes, so the later split is not disturbed. An unclosed quote leaves its tail unsubstituted, and parseAttributes then rejects it exactly as it does now.

For URI lines the whole line is a URI, so a plain substituteVariables does the work. It finds "{$", then the next "}", and checks that the text between is a valid name: one or more ASCII letters, digits, underscores or hyphens. A well-formed reference to a defined name is replaced. A well-formed reference to an undefined name returns null, because such a playlist must fail rather than be guessed at. Text that only looks like the start of a reference, such as "{$a b}", is kept as it is. Replaced values are not scanned again, so a value that itself contains "{$x}" cannot trigger recursion. The name check lives in a small static isVariableName next to the new substitution helpers.

The EXT-X-DEFINE branch now parses its own attribute list literally, with no substitution, and fails with "EXT-X-DEFINE has a malformed attribute list" when that list does not parse. Exactly one of NAME, IMPORT and QUERYPARAM must be present. IMPORT takes a variable from a parent master playlist, so it cannot be satisfied here and gets its own failure. The name must pass isVariableName, and a name that is already defined fails with a "redefines variable" message. NAME needs a VALUE. QUERYPARAM takes its value from the playlist URL's query.

For the query lookup I use the url argument as passed in, not the normalized baseUrl. The normalizer probably leaves queries alone, but I would rather not depend on that for a value that must match exactly. The caller passes the playlist's final URI, which is the URL the query belongs to. queryParameter uses URI.getRawQuery, splits on '&', and skips pairs without '='. It decodes names and values with URLDecoder in UTF-8, so "token=a%2Fb" yields "a/b". A URL or escape that does not parse counts as a missing parameter, and the define then fails with a message naming the variable.

Substitution is applied wherever a tag's attributes or URI feed the model or a decision. EXT-X-STREAM-INF substitutes its attribute text first, then parseAttributes, then BANDWIDTH and the rest. Its following URI line is substituted after the existing check that the line exists and is not a tag, so the "requires a following URI" failure keeps its meaning. EXT-X-MEDIA substitutes before parsing, so a URI="{$base}/audio.m3u8" rendition resolves properly. EXT-X-KEY also substitutes before the METHOD check. An undefined reference in a quoted value or URI line fails the parse with a message naming the tag, for example "EXT-X-MEDIA references an undefined variable". The "malformed attribute list" message stays reserved for real syntax problems.

Some behaviour deliberately stays as it is. EXT-X-CONTENT-STEERING still returns invalidResult at once. Its comment no longer speaks of both addressing tags, and the invalidResult doc no longer speaks of several tags. EXT-X-SESSION-KEY is still unsupported. The class comment gains a sentence about variables, and its claim that several tags stop the parse stays true.

Here is a concrete case. Take a playlist with #EXTM3U, then #EXT-X-DEFINE:NAME="res",VALUE="720p", then #EXT-X-STREAM-INF:BANDWIDTH=1280000, then the line {$res}.m3u8. Today the loop reaches the define at index 1 and returns the ParseFailure "EXT-X-DEFINE changes URI addressing". With the new code the define stores res → 720p. The stream tag parses with bandwidth 1280000. The URI line becomes "720p.m3u8" and is resolved against baseUrl like any relative URI. The result is a ParseSuccess with one variant.

Now change the URI line to {$rez}.m3u8. substituteVariables finds a well-formed name with no definition and returns null. The parse fails with "EXT-X-STREAM-INF URI references an undefined variable". Moving the define below the variant gives the same failure, because the map is still empty when the variant is read.

A QUERYPARAM example: #EXT-X-DEFINE:QUERYPARAM="token" when the playlist URL ends in ?token=abc stores token → abc. A later URI line {$base}/v.m3u8?t={$token} then fails only because base is undefined. If the URL has no query at all, the define itself fails with "EXT-X-DEFINE QUERYPARAM is missing from the playlist URL: token".

Tests should pin down several points. NAME/VALUE substitution in variant URI lines and in a MEDIA URI must work. A reference in an unquoted value must stay literal, so for example a BANDWIDTH of {$b} still fails as non-numeric. Tests should also cover a use before its definition, a redefinition, IMPORT, a define with both NAME and QUERYPARAM, a NAME without VALUE, and an invalid name such as "a b". Percent-decoded query values need a case of their own. So does a playlist with no EXT-X-DEFINE at all, which must give exactly the results it gives today. Text without "{$" passes through substitution unchanged.

@@ -4,12 +4,16 @@
  * trims the lines and drops blank ones, decides whether the text is a master playlist at all, then
  * walks the lines once, building VariantInfo and RenditionInfo records. Attribute lists go through
  * parseAttributes and parseAttribute, RESOLUTION through parseResolution, and each URI through
- * resolveUri against the normalized playlist URL. Several tags stop the parse at once with a
- * failure rather than being skipped. The class keeps no fields, so each call is independent.
+ * resolveUri against the normalized playlist URL. EXT-X-DEFINE declares variables whose {$name}
+ * references are replaced in variant URI lines and in quoted attribute values before those are
+ * parsed. Several tags stop the parse at once with a failure rather than being skipped. The class
+ * keeps no fields, so each call is independent.
  */
 package unnamed;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -139,6 +143,9 @@
         final String baseUrl = UrlNormalizer.INSTANCE.normalize(url);
         final var variants = new ArrayList<VariantInfo>();
         final var renditions = new ArrayList<RenditionInfo>();
+        // Variables declared by EXT-X-DEFINE so far; a tag only sees definitions from lines above
+        // it, since the map grows as the walk goes on.
+        final var definitions = new LinkedHashMap<String, String>();
 
         // Starts at 1 because index 0 holds the already checked #EXTM3U header.
         int index = 1;
@@ -159,9 +166,18 @@
                     return ParseResult.ParseEmpty.INSTANCE;
                 }
 
+                // Variable references inside quoted values are replaced first, so a URI built from
+                // variables is checked like any other; an undefined reference fails the parse.
+                final String keyText = substituteQuotedVariables(
+                        Strings.substringAfter(line, ':', null, 2, null),
+                        definitions);
+                if (keyText == null) {
+                    return malformedResult("EXT-X-KEY references an undefined variable");
+                }
+
                 // Any METHOD value whose first four letters are NONE in any case passes; a missing
                 // METHOD or an unparsable attribute list is unsupported.
-                final Map keyAttributes = parseAttributes(Strings.substringAfter(line, ':', null, 2, null));
+                final Map keyAttributes = parseAttributes(keyText);
                 if (keyAttributes == null
                         || !startsWithIgnoreCase(
                         (String) keyAttributes.get("METHOD"),
@@ -171,13 +187,61 @@
                 }
                 Unit unit = Unit.INSTANCE;
             } else if (StringPrefixKt.startsWith(upperLine, "#EXT-X-DEFINE:", false, 2, null)) {
-                // Both addressing tags end the parse as soon as they are met, before any later
-                // variant is read.
-                return invalidResult("EXT-X-DEFINE changes URI addressing");
+                // The definition's own attribute list is taken literally; references are only
+                // replaced in the tags and URI lines that follow it.
+                final Map defineAttributes = parseAttributes(Strings.substringAfter(line, ':', null, 2, null));
+                if (defineAttributes == null) {
+                    return malformedResult("EXT-X-DEFINE has a malformed attribute list");
+                }
+
+                // Exactly one of NAME, IMPORT and QUERYPARAM must be given; IMPORT pulls a variable
+                // from a master playlist, so it has no meaning here.
+                int forms = 0;
+                for (final String form : new String[]{"NAME", "IMPORT", "QUERYPARAM"}) {
+                    if (defineAttributes.containsKey(form)) {
+                        ++forms;
+                    }
+                }
+                if (forms != 1) {
+                    return malformedResult("EXT-X-DEFINE requires exactly one of NAME, IMPORT or QUERYPARAM");
+                }
+                if (defineAttributes.containsKey("IMPORT")) {
+                    return malformedResult("EXT-X-DEFINE IMPORT is not allowed in a master playlist");
+                }
+
+                final boolean fromQuery = defineAttributes.containsKey("QUERYPARAM");
+                final String variableName = (String) defineAttributes.get(fromQuery ? "QUERYPARAM" : "NAME");
+                if (!isVariableName(variableName)) {
+                    return malformedResult("EXT-X-DEFINE has an invalid variable name: " + variableName);
+                }
+                if (definitions.containsKey(variableName)) {
+                    return malformedResult("EXT-X-DEFINE redefines variable: " + variableName);
+                }
+
+                // QUERYPARAM takes its value from the query of the playlist URL as passed in, not
+                // the normalized one; NAME requires a VALUE attribute.
+                final String variableValue = fromQuery
+                        ? queryParameter(url, variableName)
+                        : (String) defineAttributes.get("VALUE");
+                if (variableValue == null) {
+                    return malformedResult(fromQuery
+                            ? "EXT-X-DEFINE QUERYPARAM is missing from the playlist URL: " + variableName
+                            : "EXT-X-DEFINE NAME requires VALUE");
+                }
+                definitions.put(variableName, variableValue);
+                Unit unit = Unit.INSTANCE;
             } else if (StringPrefixKt.startsWith(upperLine, "#EXT-X-CONTENT-STEERING:", false, 2, null)) {
+                // Content steering ends the parse as soon as it is met, before any later variant
+                // is read.
                 return invalidResult("EXT-X-CONTENT-STEERING changes rendition addressing");
             } else if (StringPrefixKt.startsWith(upperLine, "#EXT-X-STREAM-INF:", false, 2, null)) {
-                final Map streamAttributes = parseAttributes(Strings.substringAfter(line, ':', null, 2, null));
+                final String streamText = substituteQuotedVariables(
+                        Strings.substringAfter(line, ':', null, 2, null),
+                        definitions);
+                if (streamText == null) {
+                    return malformedResult("EXT-X-STREAM-INF references an undefined variable");
+                }
+                final Map streamAttributes = parseAttributes(streamText);
                 if (streamAttributes == null) {
                     return malformedResult("EXT-X-STREAM-INF has a malformed attribute list");
                 }
@@ -191,11 +255,16 @@
                 }
 
                 // The variant URI is the line following the tag.
-                final String variantUri = (String) ListUtilsKt.getOrNull(lines, ++index);
+                final String rawVariantUri = (String) ListUtilsKt.getOrNull(lines, ++index);
                 // The ++index above has moved onto the following line; a missing line or another
                 // tag there fails the parse.
-                if (variantUri == null || StringPrefixKt.startsWith(variantUri, "#", false, 2, null)) {
+                if (rawVariantUri == null || StringPrefixKt.startsWith(rawVariantUri, "#", false, 2, null)) {
                     return malformedResult("EXT-X-STREAM-INF requires a following URI");
+                }
+                // The whole URI line is a URI, so every reference in it is replaced.
+                final String variantUri = substituteVariables(rawVariantUri, definitions);
+                if (variantUri == null) {
+                    return malformedResult("EXT-X-STREAM-INF URI references an undefined variable");
                 }
 
                 final String resolutionText = (String) streamAttributes.get("RESOLUTION");
@@ -245,7 +314,15 @@
                 ++index;
                 continue;
             } else if (StringPrefixKt.startsWith(upperLine, "#EXT-X-MEDIA:", false, 2, null)) {
-                final Map mediaAttributes = parseAttributes(Strings.substringAfter(line, ':', null, 2, null));
+                // Substitution runs before the TYPE check, so an undefined reference fails the parse
+                // for every media type, not only AUDIO.
+                final String mediaText = substituteQuotedVariables(
+                        Strings.substringAfter(line, ':', null, 2, null),
+                        definitions);
+                if (mediaText == null) {
+                    return malformedResult("EXT-X-MEDIA references an undefined variable");
+                }
+                final Map mediaAttributes = parseAttributes(mediaText);
                 if (mediaAttributes == null) {
                     return malformedResult("EXT-X-MEDIA has a malformed attribute list");
                 }
@@ -464,8 +541,123 @@
     }
 
     /**
-     * Produces the same ErrorMessage failure as malformedResult; parse uses it for tags that
-     * change addressing.
+     * A variable name is one or more ASCII letters, digits, underscores or hyphens, so "res_1"
+     * passes while "" and "a b" do not.
+     */
+    public static boolean isVariableName(final String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0, length = name.length(); i < length; ++i) {
+            final char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z')
+                    && !(c >= 'A' && c <= 'Z')
+                    && !(c >= '0' && c <= '9')
+                    && c != '_'
+                    && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each {$name} reference with its defined value; "{$res}.m3u8" with res defined as
+     * 720p gives "720p.m3u8". Text that is not a well-formed reference, such as "{$a b}", is kept
+     * as it is, and a well-formed reference to an undefined name gives null. Replaced values are
+     * not scanned again.
+     */
+    public final String substituteVariables(String text, Map<String, String> definitions) {
+        final var result = new StringBuilder(text.length());
+        var position = 0;
+        while (position < text.length()) {
+            final int open = text.indexOf("{$", position);
+            if (open < 0) {
+                break;
+            }
+            final int close = text.indexOf('}', open + 2);
+            if (close < 0) {
+                break;
+            }
+            final String name = text.substring(open + 2, close);
+            if (!isVariableName(name)) {
+                result.append(text, position, open + 2);
+                position = open + 2;
+                continue;
+            }
+            final String value = definitions.get(name);
+            if (value == null) {
+                return null;
+            }
+            result.append(text, position, open).append(value);
+            position = close + 1;
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Replaces references only inside double-quoted spans of an attribute list, using the same
+     * quote toggling as parseAttributes, so unquoted values keep any "{$" text literally. An
+     * unclosed quote leaves its tail untouched for parseAttributes to reject; an undefined
+     * reference inside quotes gives null.
+     */
+    public final String substituteQuotedVariables(String attributeList, Map<String, String> definitions) {
+        final var result = new StringBuilder(attributeList.length());
+        var start = 0;
+        var quoted = false;
+        for (int i = 0, length = attributeList.length(); i < length; ++i) {
+            if (attributeList.charAt(i) == '"') {
+                final String segment = attributeList.substring(start, i);
+                if (quoted) {
+                    final String substituted = substituteVariables(segment, definitions);
+                    if (substituted == null) {
+                        return null;
+                    }
+                    result.append(substituted);
+                } else {
+                    result.append(segment);
+                }
+                result.append('"');
+                start = i + 1;
+                quoted = !quoted;
+            }
+        }
+        result.append(attributeList, start, attributeList.length());
+        return result.toString();
+    }
+
+    /**
+     * Looks up a query parameter of the playlist URL by its decoded name and returns its decoded
+     * value, so "token=a%2Fb" gives "a/b" for token; a missing parameter, a parameter without '='
+     * or an unparsable URL gives null, and the first match wins.
+     */
+    public final String queryParameter(String playlistUrl, String name) {
+        try {
+            final String query = new URI(playlistUrl).getRawQuery();
+            if (query == null) {
+                return null;
+            }
+            for (final String pair : query.split("&")) {
+                final int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                final String key = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8);
+                }
+            }
+            return null;
+        } catch (final Exception ignored) {
+            // A URL or percent escape that cannot be parsed counts as a missing parameter.
+            return null;
+        }
+    }
+
+    /**
+     * Produces the same ErrorMessage failure as malformedResult; parse uses it for
+     * EXT-X-CONTENT-STEERING, which changes rendition addressing.
      */
     public final ParseResult.ParseFailure invalidResult(String message) {
         return new ParseResult.ParseFailure(new ErrorMessage(message));
